logRandomChoice, printRandomWord, pickRandomWord and printRandomWordFromList each draw one word from a fixed list written into the method. A caller has no way to put a word of their own into the draw, so the only way to widen it is to change the class. Let callers optionally hand each of these four methods some extra words that join the built-in ones and can be picked like any other. Blank entries should never be picked, and the caller's own collection must stay untouched. Calls that pass nothing, from Kotlin or Java, must keep working as they do today.

The four methods named for a random word or choice all follow one pattern: build a list from string literals, shuffle it, sample one element and print it. None of them has a parameter, so the set of possible picks is settled when the class is compiled. In printRandomWord that set is just incense, decay and demonstration. The methods already do the drawing and the printing; what is missing is a way for the caller to contribute to what gets drawn.

I want the extra words to join the built-in ones, not replace them. Replacement raises an awkward question about an empty collection: either the draw runs on nothing, or the method quietly falls back to its own words and the argument means two things. With joining, the built-in words are always present, an empty argument simply adds nothing, and the draw always has something to pick from.

The parameter is a List of String that defaults to an empty list, and each method carries JvmOverloads. The annotation matters because Java callers do not see Kotlin default arguments. With it, the version without parameters still exists on the JVM next to the new one, so code that calls pickRandomWord() keeps compiling and already compiled code keeps linking. A vararg would read nicely at the call site, but it would leave only a method taking an array, which breaks compiled callers and anything that looks the method up by an empty signature.

A constructor option is the other candidate. The class comment says an instance has no state of its own, and I would like to keep that true. The four methods also have different built-in lists, so one set of extra words held by the instance would spread into draws the caller may not have had in mind. A per-call argument keeps the choice next to the draw it affects.

The position of the new step matters. The words have to be in the list before it is shuffled and sampled. In logRandomChoice I add them straight after the addFour call, ahead of the shuffle-and-pick expression that the following comment describes. In the other three I add them right after the list is created, so the shuffle call that comes next covers them. The existing comments about evaluation order stay true, because addFourAndNewRandom and addOneAndNewRandom still run on the list before the shuffle's own body.

Blank entries need a decision. The printed line starts with the label "Random item from list: " and the pick follows it. If the pick is an empty string or a few spaces, the output is a label with nothing readable behind it, which looks like a fault in the report. I therefore leave blank entries out before they reach the list. Throwing would be heavy-handed for a method whose job is to print a line, and the remaining words are still perfectly usable.

That rule belongs in one place, so a small private function, drawableWords, filters the argument and all four methods use it. The filter returns a new list, which also settles the requirement about the caller's collection: the shuffle and the helper additions work on the method's own list, and the argument is only read. I keep the remaining words exactly as given, without trimming or removing duplicates. A word passed twice has two entries and so twice the chance, which is the natural reading of a list.

Take printRandomWord with harvest and a string of two spaces. Under the present lines there is no way to pass them, and the pick is always one of incense, decay or demonstration. Under the new lines the spaces are dropped, harvest is appended, and the draw runs over four entries, so a possible result is the label followed by harvest. The date line printed at the start of the method is not affected by the argument.

Now take the same method with no argument. Today the list has three entries when it reaches RandomHelper.shuffle. With the new lines the default is an empty list, the filtered result is empty, and adding it changes nothing, so the list reaches the shuffle with the same three entries. The new step draws no random numbers and prints nothing, so a plain call behaves as it does now. Passing only blank strings ends up in the same state.

One assumption needs checking: the lists returned by the helpers must accept additions. For logRandomChoice, pickRandomWord and printRandomWordFromList this is as good as settled, since the methods already pass their lists to helpers that add words to them. For printRandomWord the list from LogTimeHelper.listOfThree is only shuffled and sampled, so I infer that it is an ordinary growable list like the others. It probably is, but I should confirm it before relying on it.

Little else has to change. The opening comment describes the word-list pattern as building, shuffling and sampling, and it should now mention that some methods let the caller add to the list. Each of the four methods gets a short description covering the extra words and blank entries, since that is where a caller will look. I leave the return types alone; handing back the pick would be a separate wish and would alter the existing JVM signatures.

A test can capture System.out and look for the label. Because the pick is random, it should assert membership and not a fixed word: with no argument the pick is one of the built-in words, and over many runs with one extra word that word turns up at least once. Passing only blanks should never give a label with nothing after it. Passing an unmodifiable list should succeed, which pins down that the argument is only read. A Java call without arguments guards the overload.

@@ -2,7 +2,8 @@
  * Writes console output to System.out (directly or through the helper objects) and a few logcat
  * entries, using a handful of patterns that recur across the methods. One pattern forms an Int
  * from two random values with the division guarded against zero. Another builds a word list,
- * shuffles it and samples one element. A third threads one Calendar through a three-call chain and
+ * shuffles it and samples one element; the methods named for a random word or choice also let the
+ * caller add words to that list. A third threads one Calendar through a three-call chain and
  * formats it with the yyyy-MM-dd pattern. A fourth reads the clock and prints one of three
  * messages. RandomReporter has no fields, so methods share only System.out and whatever the
  * helpers hold, and nothing here demands a call order. Several methods end by throwing a
@@ -52,7 +53,24 @@
         }
     }
 
-    fun logRandomChoice() {
+    /**
+     * Returns the entries of extraWords that may join a draw, in their given order. Blank entries
+     * are left out, because a blank pick would print the label with no readable word after it. The
+     * result is a new list, so the caller's list is only read and never changed.
+     */
+    private fun drawableWords(extraWords: List<String>): List<String> {
+        return extraWords.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Prints one word drawn from the built-in words and extraWords together, then a calculation.
+     *
+     * The built-in words always take part, so extraWords widens the draw and never replaces it.
+     * Blank entries are ignored, and a word given twice counts twice. Without extraWords only the
+     * built-in words are drawn from.
+     */
+    @JvmOverloads
+    fun logRandomChoice(extraWords: List<String> = emptyList()) {
         // Log.d writes a debug-level logcat entry under the tag theatre before any console output.
         Log.d("theatre", "charge virtually breakthrough emigrate")
         val out = System.out
@@ -60,6 +78,9 @@
         // object.
         val words = ListHelper.printAndListOfThree(out, "appreciative extreme", "isolation", "excess", "inflation")
         ListHelper.addFour(words, "vivid", "verse", "bias", "residual")
+        // The caller's words go in before the shuffle and the pick below, so they have the same
+        // chance as the built-in ones.
+        words.addAll(drawableWords(extraWords))
         // Kotlin evaluates arguments left to right, so addTwoAndNewRandom runs on words before
         // shuffleAndStartBuilder's body, and randomElement reads words only after that call
         // returns. The as String cast throws if the picked element is null or not a String.
@@ -72,7 +93,14 @@
         LogHelper.printCalculation(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
     }
 
-    fun printRandomWord() {
+    /**
+     * Prints a date line, then one word drawn from the built-in words and extraWords together.
+     *
+     * Blank entries in extraWords are ignored, and a word given twice counts twice. The date line
+     * does not depend on extraWords. Without extraWords only the built-in words are drawn from.
+     */
+    @JvmOverloads
+    fun printRandomWord(extraWords: List<String> = emptyList()) {
         val now = Calendar.getInstance()
         PrintHelper.printDateLine("gigantic",
             ListHelper.setDayAndFormat(now, 5,
@@ -82,6 +110,8 @@
         // data is shuffled with one new Random and sampled with another, so the shuffle and the
         // pick draw from two independent generators.
         val data = LogTimeHelper.listOfThree("incense", "decay", "demonstration")
+        // The caller's words are added first, so both the shuffle and the pick cover them.
+        data.addAll(drawableWords(extraWords))
         RandomHelper.shuffle(data, Random())
         val out = System.out
         PrintHelper.appendAndPrint(StringBuilder("Random item from list: "),
@@ -298,9 +328,18 @@
                 .format(calendar.time), "whisper")
     }
 
-    fun pickRandomWord() {
+    /**
+     * Prints one word drawn from the built-in words and extraWords together.
+     *
+     * Blank entries in extraWords are ignored, and a word given twice counts twice. Without
+     * extraWords only the built-in words are drawn from.
+     */
+    @JvmOverloads
+    fun pickRandomWord(extraWords: List<String> = emptyList()) {
         val setups = LogHelper.listOfFive("gracious", "memorize", "crisis",
             "synthesis", "suspend")
+        // The caller's words join setups here, ahead of the further built-in words added below.
+        setups.addAll(drawableWords(extraWords))
         // addFourAndNewRandom acts on setups before the shuffle starts, so the shuffle covers the
         // list as that call leaves it.
         RandomHelper.shuffle(setups, ListHelper.addFourAndNewRandom(setups, "extinct", "influence", "fearless", "ventilate"))
@@ -529,9 +568,18 @@
         for (i in 0 until 57) { }
     }
 
-    fun printRandomWordFromList() {
+    /**
+     * Prints one word drawn from the built-in words and extraWords together.
+     *
+     * Blank entries in extraWords are ignored, and a word given twice counts twice. Without
+     * extraWords only the built-in words are drawn from.
+     */
+    @JvmOverloads
+    fun printRandomWordFromList(extraWords: List<String> = emptyList()) {
         val vocab = LogHelper.listOfFive("recommendation", "drastically",
             "scope", "subsequently", "singular")
+        // The caller's words join vocab here, ahead of the last built-in word added below.
+        vocab.addAll(drawableWords(extraWords))
         // addOneAndNewRandom acts on vocab before the shuffle, and its result is the generator
         // argument passed to shuffle.
         RandomHelper.shuffle(vocab, ListHelper.addOneAndNewRandom("harbour", vocab))
